Session and activity status codes can be turned into display labels, but nothing turns a label back into its code. Anything that reads a status as text, such as a filter picked from a list of labels or a value typed into a report, has to copy the label table. That copy drifts as soon as a label changes. Please add the reverse lookup for session statuses and activity statuses. It should ignore case and surrounding blanks, and never throw. Null or unrecognised text should give the matching UNKNOWN code, so it behaves like the existing "Unknown ..." fallback.

Today the session and activity status label methods are one-way switches. getSessionStatusString maps the seven session codes to texts such as "Forced Complete" and sends everything else, including SessionConstants.UNKNOWN, to "Unknown Session Status". getActivityStatusString has a case for every activity status from UNKNOWN ("Unknown") to RESTARTED and falls back to "Unknown Activity Status". Nothing goes the other way. A caller holding the text "Forced Complete" has to keep its own map of labels to codes, and that map silently goes stale when a label here is edited.

I want the reverse mapping to come from the existing switches rather than from a second table. The lookup should walk a fixed set of codes, call the existing label method for each one, and compare the result with the input. The switch stays the only place where a label is spelled. A round trip from code to label and back to code then holds by construction.

The code suggests another source for the session codes: getSessionStates already lists them. I will not use it. It returns the shared Vector itself, which any caller may have changed, and it fills that list lazily under a lock. The lookup would then depend on what other callers did to the list. Instead I keep two private static final int arrays next to the existing fields. One holds the seven session codes. The other holds the thirteen activity codes, UNKNOWN included. A Map from label to code would also work, but it would spell the labels a second time, which is exactly what I want to avoid.

Only session and activity status get a reverse lookup. Both have an UNKNOWN constant to return for text that matches nothing, and that constant mirrors the "Unknown ..." fallback of the forward methods. The activity type and event type methods have no unknown code to fall back on, so they stay one-way.

Matching trims the input and compares with equalsIgnoreCase. Labels that come from a form or a hand-typed filter often differ in case or have stray spaces, and within each method every label is distinct even without case. "Suspended" appears in both the session and the activity switch, but each lookup only sees its own switch. A null input returns UNKNOWN at once, which fits the rule that the label side never throws. Spelling differences are not forgiven: "Setup" does not match "Set Up".

Some examples. Under the present lines there is no way to get a code from "Forced Complete". With the new lines, the session lookup returns SessionConstants.FORCED_COMPLETE. The activity lookup given " set up " trims it to "set up", matches "Set Up", and returns ActivityConstants.SETUP. Given "Unknown Activity Status", the activity lookup matches no code's label and returns ActivityConstants.UNKNOWN. Given "Unknown", it finds UNKNOWN directly through the array entry, so the result is the same either way. Given "Unknown Session Status", the session lookup matches none of the seven codes and returns SessionConstants.UNKNOWN. That is the code which maps to that label, so the round trip holds for -1 too.

Beyond the two methods and the two arrays, the class header comment has to mention the reverse direction, because it currently describes the class as only turning codes into labels. The existing methods, their texts and the two list getters stay exactly as they are, so current callers see no difference.

A test should check the round trip for every code in both arrays. It should also check that SessionConstants.UNKNOWN survives the round trip through "Unknown Session Status". Other cases worth pinning down: mixed case and padded input resolve, null resolves to UNKNOWN, "Setup" resolves to UNKNOWN, and an activity label such as "Timed Out" given to the session lookup resolves to SessionConstants.UNKNOWN rather than some unrelated session code.

@@ -2,7 +2,9 @@
  * Turns the integer session, activity status, activity type and activity event codes into display
  * labels, and hands out two lists of session status codes. Each label method is a switch, and
  * every value with no case falls through to an "Unknown ..." text rather than throwing, so any int
- * is accepted. The two list getters fill shared static Vectors on first call, while holding a lock
+ * is accepted. Session and activity status labels can also be turned back into their codes, ignoring
+ * case and surrounding blanks; text that matches no label gives the UNKNOWN code instead of an
+ * exception. The two list getters fill shared static Vectors on first call, while holding a lock
  * on that same list. They then return the list itself, so every caller gets the same object.
  */
 package com.norlabex.common.bpd.base.initialise.constants;
@@ -24,6 +26,23 @@
      * RUNNING and ACTIVITY.
      */
     private static List<Integer> sessionStuckStates = new Vector<>();
+
+    /**
+     * The session codes searched when a label is turned back into a code. Kept apart from
+     * sessionStates, which callers can change.
+     */
+    private static final int[] SESSION_STATUS_CODES = { SessionConstants.INSTANTIATED, SessionConstants.RUNNING,
+        SessionConstants.SUSPENDED, SessionConstants.COMPLETED, SessionConstants.ACTIVITY,
+        SessionConstants.TERMINATED, SessionConstants.FORCED_COMPLETE };
+
+    /**
+     * The activity codes searched when a label is turned back into a code, UNKNOWN included.
+     */
+    private static final int[] ACTIVITY_STATUS_CODES = { ActivityConstants.UNKNOWN, ActivityConstants.INITIALISING,
+        ActivityConstants.SCHEDULED, ActivityConstants.SETUP, ActivityConstants.SENDING, ActivityConstants.WAITING,
+        ActivityConstants.RECEIVING, ActivityConstants.TEARDOWN, ActivityConstants.COMPENSATE,
+        ActivityConstants.COMPLETE, ActivityConstants.TIMEDOUT, ActivityConstants.SUSPENDED,
+        ActivityConstants.RESTARTED };
 
     /**
      * Labels the seven defined statuses from 0 to 6. SessionConstants.UNKNOWN (-1) has no case, so
@@ -49,6 +68,27 @@
                 return "Forced Complete";
         }
         return "Unknown Session Status";
+    }
+
+    /**
+     * Turns a label from getSessionStatusString back into its code, ignoring case and surrounding
+     * blanks. Null or text that matches no label gives SessionConstants.UNKNOWN.
+     */
+    public static int getSessionStatusFromString(String sessionStatus)
+    {
+        if (sessionStatus == null)
+        {
+            return SessionConstants.UNKNOWN;
+        }
+        String label = sessionStatus.trim();
+        for (int code : SESSION_STATUS_CODES)
+        {
+            if (getSessionStatusString(code).equalsIgnoreCase(label))
+            {
+                return code;
+            }
+        }
+        return SessionConstants.UNKNOWN;
     }
 
     public static List<Integer> getSessionStates()
@@ -132,6 +172,27 @@
     }
 
     /**
+     * Turns a label from getActivityStatusString back into its code, ignoring case and surrounding
+     * blanks. Null or text that matches no label gives ActivityConstants.UNKNOWN.
+     */
+    public static int getActivityStatusFromString(String activityStatus)
+    {
+        if (activityStatus == null)
+        {
+            return ActivityConstants.UNKNOWN;
+        }
+        String label = activityStatus.trim();
+        for (int code : ACTIVITY_STATUS_CODES)
+        {
+            if (getActivityStatusString(code).equalsIgnoreCase(label))
+            {
+                return code;
+            }
+        }
+        return ActivityConstants.UNKNOWN;
+    }
+
+    /**
      * For example, 5 returns "Workflow Activity"; a value with no case returns "Unknown Activity
      * Type".
      */
